The GS1 composite barcode settings state every default value twice, once for a plainly constructed configuration and once for one built from a map. Every JSON key is also spelled out separately for writing, for the presence check and for reading. Nothing ties these copies together. A later adjustment to one of them would silently give different settings depending on how the object was created, or lose a value in a round trip. Please make each default and each field's key a single definition that all paths share. Current defaults, key names, JSON output and constructor behaviour must stay exactly as they are.

The class has two constructors that matter here. The primary one carries a default for each of its six parameters, and the one taking a map repeats those defaults in the else branches. The quiet zone size is 6 in both, strict mode is true in both, and the GS1 handling is Gs1Handling.PARSE in both. They agree today, so no value is wrong. The weakness is that the agreement rests on whoever edits one list remembering the other.

The keys have the same problem in a worse form. Each field name appears once in toJson and twice in the map constructor, first in containsKey and then in the lookup. The file's opening comment promises that writing and reading use the same key, but that promise is held up only by matching string literals. Because a missing key is a legitimate case that falls back to a default, a misspelling in either containsKey or toJson would raise no error at all. The value would simply be replaced.

A concrete input shows what is at stake. Take a map holding only minimum1DQuietZoneSize with the value 10. The present lines give 10 for that field, 0.0 for the size score, false for the additional quiet zone, PARSE for the handling and true for strict mode. The new lines give exactly the same. Now suppose someone raises the quiet zone default to 8 in the primary constructor alone. Under the present lines default() would then give 8 while an empty map still gives 6. With one shared definition both would give 8.

I put the definitions in the companion object, as private constants: one group for the keys and one for the defaults. The companion is already there and already holds default(), so it is the natural home. It is also in scope for default arguments and for the arguments of a delegating constructor call, where instance members are not available. Keeping them private means the class gains no public surface and nobody outside can come to depend on them.

The code itself suggests another route: have the map constructor start from default() and overwrite what the map contains. That would remove the second list of defaults, but a secondary constructor has to delegate with all its arguments ready, so it would mean either building a throwaway instance per field or moving the work into a factory function. A factory would not serve existing callers, since the base configuration code creates this class by calling the constructor with the source map. It would also leave the key literals repeated. Constants solve both halves and leave every signature alone.

Five of the defaults are a string, numbers and booleans, so they can be compile-time constants. Gs1Handling.PARSE cannot be one, because const accepts only primitives and strings. I give that default a getter instead of a stored value. A stored companion value is filled in only during class initialisation, and if some related class happened to construct this one while that is still in progress, it could read null. I have no evidence that this occurs, but the getter costs nothing and keeps the lookup as direct as it is now.

The key for the type entry stays a literal in toJson. It is written there, but the map constructor does not read it, so there is no second spelling in this pair to keep in step. The gs1Handling entry continues to go through Gs1Handling.toJson on the way out and Gs1Handling.fromJson on the way in; only the key around it changes form. The put calls keep their order as well.

The casts are deliberately untouched. A key that is present with null still makes the cast throw, and a numeric field still accepts any Number, so 6.7 for the quiet zone size still ends up as 6. The containsKey checks stay too, because replacing them with a null fallback would quietly turn an explicit null into a default, and that is a different contract. The opening comment needs a small update so that it says where the keys and defaults now live.

Tests should pin down the agreement and not the constants. One should compare an instance built with no arguments against one built from an empty map. Another should set all six fields to non-default values, write them with toJson, read the result back and expect equal values. A third should check the literal key names in the output, since stored JSON probably depends on them and a round trip alone would not notice a key renamed on both sides at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanner settings for GS1 composite barcodes and converts them to and from JSON. An
  * instance comes from the defaults, from a JSONObject turned into a map, or from a map directly.
- * toJson writes each field under the same key that the map constructor reads, so a round trip
- * keeps the values.
+ * The field keys and the default values are each defined once, in the companion object. toJson and
+ * the map constructor use the same key constants, so a round trip keeps the values.
  */
 package io.gallero.sdk.barcode
 
@@ -15,12 +15,12 @@
 import org.json.JSONObject
 
 @Parcelize
-data class BarcodeFormatGs1CompositeConfiguration constructor(override var regexFilter: String = "",
-                                                              override var minimumSizeScore: Double = 0.0,
-                                                              override var addAdditionalQuietZone: Boolean = false,
-                                                              var minimum1DQuietZoneSize: Int = 6,
-                                                              var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-                                                              var strictMode: Boolean = true)
+data class BarcodeFormatGs1CompositeConfiguration constructor(override var regexFilter: String = DEFAULT_REGEX_FILTER,
+                                                              override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+                                                              override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+                                                              var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+                                                              var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING,
+                                                              var strictMode: Boolean = DEFAULT_STRICT_MODE)
     : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
@@ -33,14 +33,14 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
         json.put("_type", "BarcodeFormatGS1CompositeConfiguration")
-        json.put("regexFilter", regexFilter)
-        json.put("minimumSizeScore", minimumSizeScore)
-        json.put("addAdditionalQuietZone", addAdditionalQuietZone)
-        json.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
+        json.put(KEY_REGEX_FILTER, regexFilter)
+        json.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        json.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        json.put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
         // Written through Gs1Handling.toJson; the map constructor reads it back as a String passed
         // to Gs1Handling.fromJson.
-        json.put("gs1Handling", gs1Handling.toJson())
-        json.put("strictMode", strictMode)
+        json.put(KEY_GS1_HANDLING, gs1Handling.toJson())
+        json.put(KEY_STRICT_MODE, strictMode)
         return json
     }
 
@@ -58,6 +58,25 @@
     }
 
     companion object {
+        // Keys shared by toJson and the map constructor. Stored JSON may rely on these names.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+        private const val KEY_STRICT_MODE = "strictMode"
+
+        // Defaults shared by the primary constructor and the map constructor.
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private const val DEFAULT_STRICT_MODE = true
+
+        // Not a compile-time constant, so it is read through a getter and never stored here.
+        private val DEFAULT_GS1_HANDLING: Gs1Handling
+            get() = Gs1Handling.PARSE
+
         @JvmStatic
         fun default(): BarcodeFormatGs1CompositeConfiguration {
             return BarcodeFormatGs1CompositeConfiguration()
@@ -76,12 +95,12 @@
      * so 6.7 becomes 6 through toInt.
      */
     constructor(source: Map<String, Any?>) : this(
-            if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-            if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-            if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
+            if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else DEFAULT_REGEX_FILTER,
+            if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else DEFAULT_MINIMUM_SIZE_SCORE,
+            if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+            if (source.containsKey(KEY_MINIMUM_1D_QUIET_ZONE_SIZE)) (source[KEY_MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+            if (source.containsKey(KEY_GS1_HANDLING)) Gs1Handling.fromJson(source[KEY_GS1_HANDLING] as String) else DEFAULT_GS1_HANDLING,
+            if (source.containsKey(KEY_STRICT_MODE)) source[KEY_STRICT_MODE] as Boolean else DEFAULT_STRICT_MODE
     )
 
 }
